The screen tests have no way to sign in an account that already exists. Once a test signs out, for instance to check what a signed-out screen shows and then sign back in as the same or another user, it has to drive the sign-in through the app or repeat the Firebase calls itself.

signUp also fails badly. If the creation does not succeed, the test gets a bare NullPointerException or, worse, the uid of whoever is still signed in. Both helpers should return the uid of the account they handled and fail the test with the reason otherwise.

The test helpers build the starting state of each screen test. reset signs out and clears Firestore, open starts an activity, and signUp creates an account. Each one ends by idling the main looper so that the queued work has finished. signUp runs createUserWithEmailAndPassword and drops the task it returns. It then idles once and reads FirebaseAuth.getInstance().getCurrentUser().getUid(). Its own comment names the weakness: if the creation has not succeeded during that idle, the helper reads whoever is signed in at that moment, or throws NullPointerException when nobody is.

Sign-in is missing entirely. A test that wants to go back to an account it created earlier, after a sign-out, has nothing to call. The admin and sign-in tests probably need this sooner or later. Without a helper, each test writes its own signInWithEmailAndPassword call plus an idle, and repeats the same blind read of the current user. I want a sign-in helper next to signUp, and I want both to confirm the outcome instead of assuming it.

The cause of the bad failure is that signUp discards the Task<AuthResult>. That task already knows whether the call is complete, whether it succeeded, and if not, the exception behind it. It also carries the AuthResult with the user that this particular call signed in. Reading the uid from that result ties the returned uid to the account the helper was asked about. getCurrentUser() only says who is signed in now, and that can be a leftover from earlier in the test.

So I plan one private helper, uidOf, that takes the auth task and a short description of what it was for. It idles the main looper once, as signUp does today, so the timing of a successful call does not change. If the task is not complete, it fails with the description and "had not finished". If the task completed without success, it fails with the description, "failed:", and the exception's message, or "cancelled" when a cancelled task carries no exception. Otherwise it returns task.getResult().getUser().getUid(). signUp becomes a single call to uidOf with the creation task. The new signIn does the same with signInWithEmailAndPassword. The descriptions are "signing up " and "signing in " followed by the email, so a failed test names which account and which step broke.

I considered waiting with await rather than a single idle, since auth may answer from another thread. But signUp has always relied on one idle, and the callers that work today keep working that way. Changing the wait would change timing for every test that signs up. The "had not finished" branch makes that limit visible instead of hiding it. If that message ever shows up, switching to await is a separate, deliberate decision. I also considered keeping getCurrentUser() and only adding a null check. That still returns the wrong uid when another user is signed in, which is exactly the silent case I want to catch.

Here is the ordinary path. After reset, signUp("a@example.com", "secret1") queues the creation, idles, and finds the task complete and successful. It returns the new account's uid. That is the same value getCurrentUser() gave before, because creating an account signs it in. Callers that use signUp successfully today see no difference.

Now the failing path. A test signs up "a@example.com", signs up "b@example.com", and then by mistake calls signUp("a@example.com", "secret1") again. The duplicate creation probably fails. Today, getCurrentUser() still returns b's account, so the helper returns b's uid and the test continues with the wrong identity. With the change, it fails with "signing up a@example.com failed: " followed by whatever message Firebase gives. A duplicate sign-up right after reset used to throw a NullPointerException at getUid. It now throws an AssertionError with that same kind of message. Both are failures, so no passing test turns red, but the exception type is different.

signIn has the same shape. After a sign-out, signIn("a@example.com", "secret1") returns a's uid once the task succeeds. With a wrong password, the task probably fails and the test stops with "signing in a@example.com failed: " and the reason. It does not go on with nobody signed in.

Apart from the helper bodies, only a few places are touched. The file needs imports for Task from the Play Services tasks package and for AuthResult. Both come with the Firebase libraries the file already uses, because the auth calls return those types. The header comment lists which helpers end by running the main looper, and signIn has to join that list. It also gains one sentence saying that signUp and signIn fail the test with the reason when the account call does not succeed. The comment inside signUp about reading whoever is signed in becomes false, so I replace it with one that explains why the uid comes from the call's own result. I put uidOf at the end of the file, after text, as a private helper. Nothing outside this class should call it.

A few edge cases remain. fail from JUnit always throws, so the getResult() line only runs for a successful task. That matters because getResult() on a failed task would throw an unrelated wrapper exception. getUser() on a successful sign-up or sign-in result is not null, so the chain to getUid() is safe on that path. The descriptions include the email but never the password, so failure messages do not echo credentials into the test output. reset, open, next, await, fields, row and text stay exactly as they are.

A test should pin down three cases. signIn after a sign-out must return the same uid that signUp returned for that email. signUp of an email that already exists must fail with an AssertionError whose message starts with "signing up" and the email. signIn with a wrong password must fail with a message starting with "signing in" and the email. The existing screen tests keep calling reset at the start as before, and none of them calls signUp.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the screen tests. reset, open and signUp each end by running the main looper,
- * so the work they queued has completed before the caller inspects state. idle, idleFor and await
+ * Static helpers for the screen tests. reset, open, signUp and signIn each end by running the main
+ * looper, so the work they queued has completed before the caller inspects state. signUp and signIn
+ * then fail the test, with the reason, when their account call has not succeeded. idle, idleFor and await
  * drive that same looper directly. row and text read what a list or screen shows, and fields
  * builds maps from key and value arguments.
  */
@@ -17,6 +18,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
 
@@ -55,11 +58,19 @@
 
     /** Creates an account, which is then signed in; returns its uid. */
     static String signUp(String email, String password) {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
-        idle();
-        // Needs the creation to have succeeded during the idle. Otherwise this reads whoever is
-        // then signed in, or throws NullPointerException when nobody is.
-        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // The uid comes from the creation's own result, so a failed or unfinished creation fails
+        // the test with its reason instead of reading whoever is then signed in.
+        return uidOf(FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password),
+                "signing up " + email);
+    }
+
+    /**
+     * Signs in an account that signUp created earlier, for instance after the test signed out;
+     * returns its uid.
+     */
+    static String signIn(String email, String password) {
+        return uidOf(FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password),
+                "signing in " + email);
     }
 
     static void idle() {
@@ -121,4 +132,22 @@
         }
         return texts.toString();
     }
+
+    /**
+     * The uid of the account that the task signed in, after one idle of the main looper. Fails
+     * with the description when the task has not finished, or with its error when it failed.
+     */
+    private static String uidOf(Task<AuthResult> task, String what) {
+        idle();
+        if (!task.isComplete()) {
+            fail(what + " had not finished");
+        }
+        if (!task.isSuccessful()) {
+            // A cancelled task carries no exception.
+            Exception error = task.getException();
+            fail(what + " failed: " + (error == null ? "cancelled" : error.getMessage()));
+        }
+        // fail always throws, so getResult only runs for a task that succeeded.
+        return task.getResult().getUser().getUid();
+    }
 }
